A dialect built on MathCommonImpls can only supply its own SQL for degrees and radians. Databases also disagree on how a row-wise maximum or minimum treats NULL, on rounding to a number of digits, and on the argument order and default base of logarithms, yet a dialect is stuck with the common builders there. Let a dialect replace the builders for those functions too. Dialects that replace nothing must keep producing what they do today.

MathCommonImpls is the base that each dialect's math object extends, and its class comment states the limit plainly: degreesImpl and radiansImpl are the only builders a subclass can replace. Everything else is a plain val, which in Kotlin is final. The class is designed for specialisation, but a dialect whose database treats some other function differently can only work through the shared FunctionProvider. That probably suffices when only a function name differs, and much less so when the shape of the expression has to change.

Three families stand out as likely to need that. GREATEST and LEAST skip NULL arguments in PostgreSQL, while other databases return NULL as soon as one argument is NULL. Rounding with a digits argument is picky about types: PostgreSQL offers the two-argument ROUND only for numeric, not for double precision. For logarithms, the one-argument LOG is base 10 in some databases and natural in others, and the two-argument form does not take base and value in the same order everywhere. So I want maxImpl and minImpl, the five rounding fields from ceilingImpl to roundDownImpl, and lnImpl, log10Impl and logImpl to be replaceable.

The class already has a mechanism for this, namely open fields, so I extend it. Passing replacements through the constructor would give dialects a second way to do the same thing, and adding a provider hook for each difference would push whole expressions into FunctionProvider. I also don't want to open every field: sqrtImpl, expImpl and signImpl, for instance, have no comparable disagreement that I know of, and a short list of open fields tells a dialect author where to look. Each family gets a brief comment giving the reason it is open.

Take a dialect object that declares an override of logImpl with its own FunctionImplBase. Today that does not compile, because logImpl is final. Afterwards it compiles, and reading logImpl on that object, even through the MathCommonImpls type, returns the dialect's instance. By contrast, PostgreSQLMath.roundImpl is a RoundCommonFunctionImpl today; opening the field leaves its initializer alone, so it remains one until that object chooses to override it.

Compatibility looks safe. Names, types and initializers stay put, and the constructor still takes a single FunctionProvider, so PostgreSQLMath and SnowflakeMath need no change. The register extension on MathCommonImpls probably reads these fields, in which case it picks up an override without being touched. One cost is that the common builder is still constructed for an overridden field, since the base initializer runs first; that is one small unused object per override. The other is that a replacement could accept different parameters from the common builder, which the type cannot prevent, so the class comment asks for the same ones. That comment also has to stop claiming that only two fields are open.

A test should define a small subclass that overrides one field from each family, say minImpl, roundImpl and logImpl, and check through a MathCommonImpls reference that its own instances come back. It should also check that a field left alone, such as floorImpl, still holds the common builder. No expected SQL needs to move for the existing dialects.

@@ -10,8 +10,10 @@
 import ai.garrovio.backend.db.common.sqlBuilder.dialects.FunctionProvider
 
 /**
- * Open so a dialect can subclass it; only degreesImpl and radiansImpl are open, so they are the
- * only builders a subclass can replace, while every other field keeps its common implementation.
+ * Open so a dialect can subclass it. A subclass can replace only the open fields: the angle
+ * conversions (degreesImpl and radiansImpl), the in-row maximum and minimum, the rounding family
+ * and the logarithms. Every other field keeps its common implementation. A replacement should
+ * accept the same params as the common builder, because callers see only FunctionImplBase.
  */
 open class MathCommonImpls(functionProvider: FunctionProvider) {
   /**
@@ -22,8 +24,12 @@
   val powerImpl: FunctionImplBase = PowerCommonFunctionImpl(functionProvider)
   val randomImpl: FunctionImplBase = RandomCommonFunctionImpl(functionProvider)
   val piImpl: FunctionImplBase = PiCommonFunctionImpl(functionProvider)
-  val maxImpl: FunctionImplBase = MaxInRowCommonFunctionImpl(functionProvider)
-  val minImpl: FunctionImplBase = MinInRowCommonFunctionImpl(functionProvider)
+  /**
+   * The in-row maximum and minimum are open because databases disagree on NULL arguments: some
+   * skip them, others return NULL for the whole row.
+   */
+  open val maxImpl: FunctionImplBase = MaxInRowCommonFunctionImpl(functionProvider)
+  open val minImpl: FunctionImplBase = MinInRowCommonFunctionImpl(functionProvider)
   val absImpl: FunctionImplBase = AbsCommonFunctionImpl(functionProvider)
   val cosImpl: FunctionImplBase = CosCommonFunctionImpl(functionProvider)
   /**
@@ -39,16 +45,24 @@
   val asinImpl: FunctionImplBase = AsinCommonFunctionImpl(functionProvider)
   val acosImpl: FunctionImplBase = AcosCommonFunctionImpl(functionProvider)
   val cotImpl: FunctionImplBase = CotCommonFunctionImpl(functionProvider)
-  val ceilingImpl: FunctionImplBase = CeilingCommonFunctionImpl(functionProvider)
-  val floorImpl: FunctionImplBase = FloorCommonFunctionImpl(functionProvider)
-  val roundImpl: FunctionImplBase = RoundCommonFunctionImpl(functionProvider)
-  val roundUpImpl: FunctionImplBase = RoundUpCommonFunctionImpl(functionProvider)
-  val roundDownImpl: FunctionImplBase = RoundDownCommonFunctionImpl(functionProvider)
+  /**
+   * The rounding family is open because databases differ in the numeric types they can round and
+   * in whether they take a number of digits.
+   */
+  open val ceilingImpl: FunctionImplBase = CeilingCommonFunctionImpl(functionProvider)
+  open val floorImpl: FunctionImplBase = FloorCommonFunctionImpl(functionProvider)
+  open val roundImpl: FunctionImplBase = RoundCommonFunctionImpl(functionProvider)
+  open val roundUpImpl: FunctionImplBase = RoundUpCommonFunctionImpl(functionProvider)
+  open val roundDownImpl: FunctionImplBase = RoundDownCommonFunctionImpl(functionProvider)
   val sqrtImpl: FunctionImplBase = SqrtCommonFunctionImpl(functionProvider)
   val expImpl: FunctionImplBase = ExpCommonFunctionImpl(functionProvider)
-  val lnImpl: FunctionImplBase = LnCommonFunctionImpl(functionProvider)
-  val log10Impl: FunctionImplBase = Log10CommonFunctionImpl(functionProvider)
-  val logImpl: FunctionImplBase = LogCommonFunctionImpl(functionProvider)
+  /**
+   * The logarithms are open because databases differ in the default base of LOG and in the order
+   * of its base and value arguments.
+   */
+  open val lnImpl: FunctionImplBase = LnCommonFunctionImpl(functionProvider)
+  open val log10Impl: FunctionImplBase = Log10CommonFunctionImpl(functionProvider)
+  open val logImpl: FunctionImplBase = LogCommonFunctionImpl(functionProvider)
   val signImpl: FunctionImplBase = SignCommonFunctionImpl(functionProvider)
   val quotientImpl: FunctionImplBase = QuotientCommonFunctionImpl(functionProvider)
   val isOddImpl: FunctionImplBase = IsOddCommonFunctionImpl(functionProvider)
